Every screen built on the common activity base is forced into translucent status and navigation bars. The immersive switch is fixed to true, and onCreate adds the translucent status flag whether or not that switch is on. A screen that needs ordinary opaque bars, such as a debug or settings-style page, has no way to opt out. The navigation bar's original colour is overwritten and never kept, so the styling cannot be turned off on a live window either. Screens should be able to opt out before creation or switch the bars back to opaque at runtime.

Today the base activity styles the system bars from two places. onCreate calls super.onCreate, registers the region receiver and creates the permission helper, then always adds FLAG_TRANSLUCENT_STATUS and calls AppHelper.clearStatusBarTint on the window. Each setContentView overload then calls initImmersionBar. That method is guarded by immersiveEnabled and sets the navigation bar colour to transparent, adds FLAG_TRANSLUCENT_NAVIGATION and calls AppHelper.applyStatusBarStyle.

The guard does nothing, because immersiveEnabled is declared public final and initialised to true. Its own doc comment says so and contrasts it with a settable flag in a sibling base class. Even if the guard could be false, onCreate would still make the status bar translucent, because that part is not guarded at all. So the two halves of the styling disagree about the switch, and no subclass can turn either half off.

A second weakness appears once a switch exists. initImmersionBar overwrites the navigation bar colour with Color.TRANSPARENT and discards whatever the theme had put there. Without the old value, nothing can put the bar back the way the theme left it. Turning the styling off on a window that already has it is therefore impossible in the present code, not just unimplemented.

I want a subclass to have two ways in. The simple one is to set immersiveEnabled to false before calling super.onCreate. The Kotlin and Java subclasses all call super.onCreate from their own onCreate, so that is a natural place. The runtime one is a setter that changes the flag and applies the change to the live window immediately. For the first, the field only needs to lose its final modifier. For the second, I need a small method plus somewhere to remember the original navigation bar colour.

Keeping the field name and leaving it public matters. Other code can read immersiveEnabled as it does today, and dropping final is a compatible change for readers. A boolean that used to be a compile-time constant is now read from the field, which gives the same value unless someone changes it. I considered replacing the field with an overridable hook method, as a template-method design would suggest. But the field already exists as the switch, the guard in initImmersionBar already reads it, and a second source of truth would invite the same disagreement I am trying to remove.

In onCreate, the two lines that add FLAG_TRANSLUCENT_STATUS and clear the status bar tint move into a private helper, applyTranslucentStatus. The call to that helper runs only when immersiveEnabled is true. The setter reuses the same helper, so switching the styling on later does exactly what onCreate would have done. The comment there has to say that opting out before super.onCreate keeps the theme's opaque status bar.

To remember the navigation colour, initImmersionBar records window.getNavigationBarColor() into savedNavigationBarColor the first time it runs with the switch on, before it writes the transparent colour. A navigationBarColorSaved flag ensures later calls don't overwrite the saved value with the transparent colour already on the window. That matters because initImmersionBar runs on every setContentView, and again whenever the setter turns the styling back on.

setImmersiveEnabled returns early when the value does not change. Otherwise it stores the new value and looks at getWindow(). Before the activity is attached, that returns null, for example when a Kotlin subclass calls the setter from an init block. In that case only the flag is stored, and onCreate and setContentView honour it later.

With a window present, turning the styling on calls applyTranslucentStatus and then initImmersionBar. Turning it off clears both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and restores the saved navigation colour if one was recorded. If initImmersionBar never ran with the switch on, no colour was saved, and the navigation colour is left untouched, which is correct because nothing changed it.

I do not attempt to undo AppHelper.applyStatusBarStyle or AppHelper.clearStatusBarTint on the off path. This class has no counterpart call for either, and guessing at one would risk changing behaviour I can't verify. Those helpers probably only adjust icon tint and scrim, which look acceptable on opaque bars too. The off path restores what this class itself changed and owns: the two window flags and the navigation colour.

Two examples make the difference concrete. Take a theme whose navigation bar colour is opaque black, 0xFF000000. Today, after setContentView, the window has both translucent flags and a navigation colour of 0, and there is no way back. With the new code, the same sequence gives the same window, but savedNavigationBarColor holds 0xFF000000. A later setImmersiveEnabled(false) clears both flags and sets the navigation colour back to 0xFF000000.

In the second example, a subclass writes immersiveEnabled = false before super.onCreate. Today that line does not compile, because the field is final. Afterwards, onCreate skips the translucent status flag, and initImmersionBar skips all of its window work on each setContentView. The window keeps its theme bars and nothing is saved.

Default behaviour does not change for any existing subclass, because none of them touch the switch and it still starts as true. The comment above the setContentView call to initImmersionBar says bar styling is applied after super. It needs to note that this is skipped when the switch is off. The class header comment and the field's doc comment also need rewriting, since the field is no longer final. Repeated enabling is idempotent, because adding a window flag that is already set and writing the same transparent colour have no further effect.

A test should cover three things. First, a default subclass still ends up with both translucent flags and a transparent navigation bar. Second, a subclass that clears the field before super.onCreate ends up with neither flag and its theme navigation colour. Third, switching off after setContentView restores the original colour, and switching back on reapplies the flags without losing that saved colour. It should also check that calling the setter before attach does not throw and that its value is honoured later.

@@ -4,7 +4,9 @@
  * registers the region receiver and creates the permission helper, and onDestroy unregisters the
  * receiver. Permission results reach the helper before super. onResume checks multi-window mode by
  * reflection and posts work to the main thread when it is on. onStart refreshes the task
- * description shown in recents.
+ * description shown in recents. Subclasses can keep opaque system bars by clearing
+ * immersiveEnabled before super.onCreate, or switch the translucent styling on a live window with
+ * setImmersiveEnabled.
  */
 package app.activity2;
 
@@ -40,10 +42,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements PermissionHost {
 
     /**
-     * Final and true, so initImmersionBar always applies its window changes here, unlike the
-     * settable flag in SimpleBaseActivity.
+     * True by default, so onCreate makes the status bar translucent and initImmersionBar applies
+     * its navigation bar changes. A subclass can set it to false before calling super.onCreate to
+     * keep the theme's opaque bars, or call setImmersiveEnabled later to switch a live window.
      */
-    public final boolean immersiveEnabled = true;
+    public boolean immersiveEnabled = true;
+    // Navigation bar colour the window had before initImmersionBar first made it transparent,
+    // restored when the styling is switched off.
+    private int savedNavigationBarColor;
+    private boolean navigationBarColorSaved;
     public ActionReceiver regionReceiver;
     public PermissionHelper permissionHelper;
 
@@ -116,7 +123,8 @@
     public final void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after super, so the window already holds the new content when the bar styling is
-        // applied; every setContentView overload does the same.
+        // applied (or skipped while immersiveEnabled is false); every setContentView overload does
+        // the same.
         this.initImmersionBar();
     }
 
@@ -135,10 +143,52 @@
     public final void initImmersionBar() {
         if (this.immersiveEnabled) {
             Window window = this.getWindow();
+            // Only the first call records the colour; later calls would see the transparent one.
+            if (!this.navigationBarColorSaved) {
+                this.savedNavigationBarColor = window.getNavigationBarColor();
+                this.navigationBarColorSaved = true;
+            }
             window.setNavigationBarColor(Color.TRANSPARENT);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             AppHelper.applyStatusBarStyle(this, true);
             this.getWindow();
+        }
+    }
+
+    /**
+     * Switches the translucent bar styling on or off. Before the activity has a window only the
+     * flag is stored, and onCreate and setContentView honour it; afterwards the change is applied
+     * to the window at once. Switching off clears both translucent flags and restores the
+     * navigation bar colour recorded by initImmersionBar.
+     */
+    public final void setImmersiveEnabled(boolean enabled) {
+        if (this.immersiveEnabled == enabled) {
+            return;
+        }
+        this.immersiveEnabled = enabled;
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (enabled) {
+            this.applyTranslucentStatus(window);
+            this.initImmersionBar();
+        } else {
+            this.clearImmersionBar(window);
+        }
+    }
+
+    private void applyTranslucentStatus(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        AppHelper.clearStatusBarTint(window);
+    }
+
+    private void clearImmersionBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // Nothing was recorded if the styling never ran, and then the colour was never changed.
+        if (this.navigationBarColorSaved) {
+            window.setNavigationBarColor(this.savedNavigationBarColor);
         }
     }
 
@@ -174,8 +224,11 @@
         // Created after super.onCreate. Until this line runs, getPermissionHandler returns null
         // and permission results fall through to super.
         this.permissionHelper = new PermissionHelper(this);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        AppHelper.clearStatusBarTint(this.getWindow());
+        // Skipped when a subclass cleared immersiveEnabled before super.onCreate, so that activity
+        // keeps the theme's opaque status bar.
+        if (this.immersiveEnabled) {
+            this.applyTranslucentStatus(this.getWindow());
+        }
     }
 
     @Override
